The activity center's list tabs can only be refreshed with a bare list, and only for whichever tab the parent addresses. A tab that has not been shown yet still binds the head data it was created with, even after the page reloads. A fragment recreated after a configuration change falls back to that launch-time data too. A refresh arriving just before a tab's first binding can also be overwritten by the older data. I want a way to hand a freshly loaded head bean to any tab. Each tab should show its own list from it now or when it first appears, and keep it across recreation.

Today the tab reads two arguments, `activityType` and the serialized `ActivityHeadBean` stored under "data" by `newInstance`. On first visibility it turns off both pull gestures and posts a runnable to the refresh layout. That runnable switches on the type, pulls the daily, newer or common list out of the argument bean, keeps it in the matching field, and passes it to `onDataLoadFinish(list, true)`. Afterwards the only way in is `changeData(List)`, which sends whatever list it is given through the same `onDataLoadFinish` call.

The weakness is that the argument bean is frozen at creation. The parent builds three tabs from one `activityHeadBean` and, after a reload, calls `changeData(data.getDailyTaskList())` on the first fragment only. The "2" and "3" tabs get nothing. When one of them is first shown, its posted runnable reads the old bean from the arguments and binds the old newer or common list. The first tab gets the new list in memory, but its arguments still hold the launch-time bean. If the fragment is destroyed and recreated from saved state, it binds the stale daily list again.

There is also an ordering gap on the first tab. `onFragmentFirstVisible` only queues the binding. If the parent's `changeData(List)` arrives after the queueing but before the runnable runs, the runnable then binds the argument list on top of the fresh one. Suppose the launch bean held three daily tasks and the reload returned five. The fresh five are shown briefly and then replaced by the stale three. Nothing in the runnable can know a newer list exists, because the list overload never records it anywhere.

What the tab is missing is a way to take the whole reloaded head bean and choose its own list from it, the same way it already does on first visibility. The selection by type already lives inside the lambda. A new `changeData(ActivityHeadBean)` overload can reuse that selection once I lift the switch into a private method. The type test, the field it fills and the call to `onDataLoadFinish` then stay in one place instead of being copied.

The key choice is where the new bean lives. I write it back into the argument bundle under the same "data" key that `newInstance` uses. That one store covers three cases. A tab not yet shown binds the new bean when its first visibility comes, because the runnable reads the arguments then. The runnable already posted on a shown tab also reads the bean only when it runs, so it binds the new one. A recreated fragment gets the bundle back from saved state with the new bean in it. Changing the contents of the arguments bundle after the fragment is attached is allowed. Only replacing the bundle with `setArguments` is restricted, so I change the entry rather than the bundle. The key and the stored type stay the same, so a bundle saved before this change still reads correctly.

An alternative the file suggests is to keep a separate field for a pending bean and check it in the runnable. That field would not survive recreation, so the arguments would still go stale. It would also split the state between a field and the bundle. Another option is to make the parent call `changeData(List)` on every tab with the right list. That would push the type-to-list mapping out to the caller, and it would still leave the arguments and the ordering race as they are.

The new overload does two things. It always stores the bean in the arguments. It binds immediately only when `activityType` is already set, since that field is filled only on first visibility. Before then there is no type to choose by, and the later posted runnable reads the stored bean anyway. If the overload runs between the posting and the running of that runnable, the list is bound twice from the same bean. That is harmless because both calls pass `true` with identical data.

The posted runnable itself becomes `bindHeadData(readHeadBean())`. Its comment now says the bean is read when the runnable runs, because that timing is what makes the new overload reliable. The "Any type other than "1", "2" or "3" binds nothing" rule moves onto the helper, which keeps the switch and its three cases as they are except that they read the bean passed in. `readHeadBean` is just the cast of `getArguments().getSerializable("data")` that the three cases used to repeat. Like the present code, it expects the arguments set by `newInstance` to be there.

`changeData(List)` keeps its behaviour, and the parent's existing call still compiles and resolves to it. A `List` argument cannot match the `ActivityHeadBean` overload. Only a bare `null` literal would be ambiguous between the two, and nothing passes that today. I extend its comment to say that it leaves the arguments alone. Callers then know that a first visibility still to come, or a recreation, binds the stored head bean and not that list. To get the full benefit, the parent probably has to switch to passing the head bean to each tab. That is outside this class.

The comments on the three list fields and on `newInstance` need updating too. A list field can now be filled from a bean passed to `changeData`, not only from the arguments. The argument entry can now be replaced after creation, and that replacement is what survives recreation.

Take an example where the launch bean has three daily tasks and the reload returns five. With the present lines, `changeData(List)` landing before the posted runnable shows five and then three. A recreated tab shows three. With the new overload, the bundle holds the five-task bean before the runnable reads it, so the tab shows five both times. A "2" tab not yet shown currently binds the launch bean's newer list on first view. With the new overload it binds the newer list of the reloaded bean.

A test should check four things. Passing a new bean before first visibility leads to that bean's list being bound for each of the three types. Passing it after the runnable has been posted but before it runs ends with the new list, not the argument list. After the call, the argument bundle returns the new bean, so a recreated fragment binds it. A type outside "1" to "3" still binds nothing. The list overload should also be checked: it still forwards its list unchanged and leaves the arguments as they were.

@@ -34,8 +34,8 @@
      */
     private String activityType;
     /**
-     * Only the list matching `activityType` is filled from the arguments; the other two stay
-     * empty.
+     * Only the list matching `activityType` is filled, from the arguments on first visibility or
+     * from a head bean passed to `changeData`; the other two stay empty.
      */
     List<ActivityListBean> dailyTaskList = new ArrayList<>();
     List<ActivityListBean> newerTaskList = new ArrayList<>();
@@ -48,7 +48,8 @@
         ActivityListFragment fragment = new ActivityListFragment();
         args.putString("activityType", activityType);
         // The whole head bean is stored as a Serializable argument, so the bundle carries it when
-        // the fragment is recreated.
+        // the fragment is recreated. `changeData(ActivityHeadBean)` overwrites this entry, so the
+        // latest bean handed in is the one that survives.
         args.putSerializable("data", activityHeadBean);
         fragment.setArguments(args);
         return fragment;
@@ -67,28 +68,31 @@
         // Posting to the refresh layout's queue delays the binding until after this callback has
         // returned.
         viewDataBinding.refreshLayout.post(() -> {
-            // Any type other than "1", "2" or "3" binds nothing.
-            switch (activityType) {
-                case "1":
-                    dailyTaskList = ((ActivityHeadBean) getArguments().getSerializable("data")).getDailyTaskList();
-                    onDataLoadFinish(dailyTaskList, true);
-                    break;
-                case "2":
-                    newerTaskList = ((ActivityHeadBean) getArguments().getSerializable("data")).getNewerTaskList();
-                    onDataLoadFinish(newerTaskList, true);
-                    break;
-                case "3":
-                    commonTaskList = ((ActivityHeadBean) getArguments().getSerializable("data")).getCommonTaskList();
-                    onDataLoadFinish(commonTaskList, true);
-                    break;
-            }
+            // The head bean is read when this runs, not when it is posted, so a bean handed to
+            // `changeData` in between is the one that gets bound.
+            bindHeadData(readHeadBean());
         });
     }
 
     public void changeData(List<ActivityListBean> data) {
         // Hands the new list to the same `onDataLoadFinish(list, true)` path used on first
-        // visibility. The parent calls this for the visible tab after each reload.
+        // visibility. The parent calls this for the visible tab after each reload. It leaves the
+        // arguments alone, so a first visibility still to come or a recreated fragment binds the
+        // stored head bean instead of this list.
         onDataLoadFinish(data, true);
+    }
+
+    /**
+     * Replaces the whole head bean after a reload. The bean is written back into the arguments,
+     * so a first visibility still to come and a recreated fragment both bind it instead of the
+     * bean from `newInstance`. Once the tab has been shown, its matching list is bound at once.
+     */
+    public void changeData(ActivityHeadBean activityHeadBean) {
+        getArguments().putSerializable("data", activityHeadBean);
+        // Before first visibility there is no type yet; the posted binding reads the bean then.
+        if (activityType != null) {
+            bindHeadData(activityHeadBean);
+        }
     }
 
     @Override
@@ -128,4 +132,33 @@
         list.add(new ActivityListProgressProvider(viewModel));
         return new MultiAdapter<>(list);
     }
+
+    /**
+     * Binds the list in `activityHeadBean` that matches `activityType` and keeps it in the
+     * matching field. Any type other than "1", "2" or "3" binds nothing.
+     */
+    private void bindHeadData(ActivityHeadBean activityHeadBean) {
+        switch (activityType) {
+            case "1":
+                dailyTaskList = activityHeadBean.getDailyTaskList();
+                onDataLoadFinish(dailyTaskList, true);
+                break;
+            case "2":
+                newerTaskList = activityHeadBean.getNewerTaskList();
+                onDataLoadFinish(newerTaskList, true);
+                break;
+            case "3":
+                commonTaskList = activityHeadBean.getCommonTaskList();
+                onDataLoadFinish(commonTaskList, true);
+                break;
+        }
+    }
+
+    /**
+     * The head bean currently stored in the arguments, either the one from `newInstance` or the
+     * last one passed to `changeData`.
+     */
+    private ActivityHeadBean readHeadBean() {
+        return (ActivityHeadBean) getArguments().getSerializable("data");
+    }
 }
